The grid of book covers reads and decodes each cover image, and checks the disk for the matching epub, on the UI thread every time a cell is bound. With large covers or slow storage this makes scrolling stutter. Binding a cell should no longer wait for the disk: cover and ribbon should appear together once they are ready, and a cell may be blank until then. A reused cell must never show the cover or ribbon of another book, and refreshing a cell in place should not make it flash. Which epub belongs to which cover must not change.

The binding code does all of its work inline. For each cell it calls BitmapFactory.decodeFile on the cover path, derives the epub path with two string replacements, asks the file system whether that file exists, and only then returns the view. getView runs on the UI thread, so every row that scrolls into sight costs several full image decodes and several disk lookups before the next frame can be drawn. Nothing limits the cost, since it depends on the size of the files and the speed of the storage.

The reads therefore have to leave the UI thread, while the ImageView updates stay on it. I want getView to prepare the cell, hand over one piece of work and return. That work decodes the cover and checks the epub, then goes back through activity.runOnUiThread to set both images. The adapter already holds the activity, so no Handler is needed. Cover and ribbon arrive in the same step, so a cell never pairs a fresh cover with an undecided ribbon.

Decoding a smaller bitmap would be the other obvious remedy. It would cut the decode time, but the file access would still sit in the binding path, and I would have to pick a target size. A new cell has no measured width when it is first bound, and the effect on the two item layouts would need checking. Moving the work solves the blocking itself and keeps the bitmap exactly what decodeFile returns today, so I leave the scale alone.

Recycling is where asynchronous loading usually goes wrong. Suppose a view is bound to position 2 and is then reused for position 14 before the cover for 2 is ready. Without a guard, the late result for 2 would land in the cell for 14. So each view carries its current load as its tag, and the next bind marks the previous load as cancelled. A cancelled load that has not started returns without touching the disk, and one that has already decoded is dropped when its result reaches the UI thread. During a fast fling this also keeps the queue short, because covers that have scrolled away are skipped rather than decoded in turn.

What the cell shows meanwhile matters too. When the position differs from that of the previous load, or there is no previous load, I clear both images, so in the example the cover for 2 disappears as soon as the view belongs to 14. When the position is the same, as happens when the grid is refreshed or laid out again, I leave the current images in place until the new result replaces them. That avoids a flash, and the epub is still checked again, so a book that has arrived since the last bind gets its new ribbon.

Both the cancelling and the final check before the images are set happen on the UI thread, so no bind can slip in between that check and the update. The background thread only reads the flag early to save work, and making it volatile lets it see a cancellation promptly. If it misses one by a moment, the cost is one wasted decode, because the check on the UI thread still rejects the result.

For the thread I use a single static executor. MyBooksFragment constructs this adapter in two places, and an executor per instance would leave an idle thread behind for each adapter, with no natural point at which to shut it down. One thread also keeps the covers in the order they were requested and never runs two decodes at once. The price is that a pending load keeps its adapter and activity reachable until it has run, but there is at most one live load per cell view and each is short.

The path mapping stays as it is. With msisdn "123", the cover "/data/mybooks/123/7.jpg" maps to "/data/books/7.epub" under the present lines, and the same two replacements give the same result in the background. What differs is the timing: today getView returns only after that cover is decoded and that epub looked up, while afterwards it returns at once and the downloaded or notdownloaded ribbon follows. The bookpath field, which every bind overwrites, has no reason to be shared state any more and becomes a local variable, so its comment goes with it.

Failures keep their present meaning. If decodeFile returns null for an unreadable cover, the cell shows no cover but still gets its ribbon. An exception, for instance from a null path, is still caught and logged with the same text, now from the background thread, and a newly bound cell then stays blank. One thing to check on a device is that the item layouts probably give the cover a fixed size; if they wrap the image, rows would grow as covers arrive.

A test should bind one view to position 0 and then to position 1 before the background work runs, and confirm that only the second cover and ribbon ever appear. It should also rebind the same position and confirm that the existing cover is not cleared in between, and that an epub created between the two binds changes the ribbon. A last case with a missing epub should end with the notdownloaded ribbon, as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,11 +19,16 @@
 import com.obdafen.boighor.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Grid of cover image files. Each adapter holds its own inflater.
+ * Grid of cover image files. Each adapter holds its own inflater; the files are read on one
+ * background thread that all adapters share.
  */
 public class MyBooksGridAdapter extends BaseAdapter {
+
+    private static final ExecutorService COVER_LOADER = Executors.newSingleThreadExecutor();
 
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -32,10 +38,6 @@
      * Path segment removed when a cover path is mapped to its book path.
      */
     private String msisdn;
-    /**
-     * Overwritten by every getView call; it holds only the path of the cell bound most recently.
-     */
-    private String bookpath;
 
     public MyBooksGridAdapter(Activity a, String[] fpath, int s, String msisdn) {
         activity = a;
@@ -73,22 +75,63 @@
         ImageView image = vi.findViewById(R.id.grid_item_cover);
         ImageView ribbon = vi.findViewById(R.id.grid_item_cover_ribon);
 
-        try {
-            image.setImageBitmap(BitmapFactory.decodeFile(filepath[position]));
-
-            //for ribon
-            bookpath = filepath[position].replace("jpg", "epub");
-            bookpath = bookpath.replace("mybooks/" + msisdn, "books");
-            if (new File(bookpath).exists()) {
-                ribbon.setImageResource(R.drawable.downloaded);
-            } else {
-                ribbon.setImageResource(R.drawable.notdownloaded);
-            }
-        } catch (Exception e) {
-            Log.d("TAG", "Error in image adapter");
+        CoverLoad previous = (CoverLoad) vi.getTag();
+        if (previous != null) {
+            previous.cancelled = true;
         }
+        if (previous == null || previous.position != position) {
+            // A reused cell must not keep showing its former book while the new one loads.
+            image.setImageDrawable(null);
+            ribbon.setImageDrawable(null);
+        }
+        CoverLoad load = new CoverLoad(position, image, ribbon);
+        vi.setTag(load);
+        COVER_LOADER.execute(load);
 
         return vi;
     }
 
+    /**
+     * Reads the cover and download state of one cell, then shows both on the UI thread.
+     */
+    private class CoverLoad implements Runnable {
+        private final int position;
+        private final ImageView image;
+        private final ImageView ribbon;
+        private volatile boolean cancelled;
+
+        CoverLoad(int position, ImageView image, ImageView ribbon) {
+            this.position = position;
+            this.image = image;
+            this.ribbon = ribbon;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                final Bitmap cover = BitmapFactory.decodeFile(filepath[position]);
+
+                //for ribon
+                String bookpath = filepath[position].replace("jpg", "epub");
+                bookpath = bookpath.replace("mybooks/" + msisdn, "books");
+                final boolean downloaded = new File(bookpath).exists();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            image.setImageBitmap(cover);
+                            ribbon.setImageResource(downloaded ? R.drawable.downloaded : R.drawable.notdownloaded);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Log.d("TAG", "Error in image adapter");
+            }
+        }
+    }
+
 }
